Specifications receive a SqliteAccess handle that can only read: it builds observable queries, but a specification that has to change rows must go through the context, fetch a plain ContentResolver and take the query description apart by hand. Let the handle itself write, so that specifications can insert one row or many, and update or delete the rows a QueryBuilder describes, getting back the new row id or the affected row count. Writes should use the same ContentResolver the observable queries are built on. Existing specifications and existing ways of creating the handle must keep working.

SqliteAccess is the one object a specification gets to work with, and today it carries two things: the context and a BriteContentResolver. The second is SqlBrite's observable wrapper, which is made for creating queries, and createQuery is the helper that feeds it from a QueryBuilder. Nothing on the handle changes a row. That is an odd gap, because the class comment calls it the handle passed to specifications, and specifications are used for deleting as well as reading: LeafGoalRepository and UserStateRepository both delete through a withSyncStatus specification.

A delete specification therefore has to step around the handle. It takes the context, asks it for a ContentResolver, then passes the URI, selection and arguments itself. The repository constructor already holds exactly that ContentResolver in a local variable, wraps it for SqlBrite and then lets the plain one go. The cause is simply that only the wrapped half is packed into the handle.

I want the handle to keep the plain resolver too and to offer writing in the same terms createQuery uses for reading. An update or delete takes a QueryBuilder and hands its uri, selection and selectionArgs to the resolver. Inserts have no selection, so they take a Uri and the values directly. With that, the description that finds rows can also be the description that changes them, and the two cannot drift apart through a hand-copied argument list.

The other obvious route is to give the entity-based insert, update and delete a working default in the base class. I decide against it. Those methods would need to know how an entity maps to values and which URI it lives under, and the base class has neither. The header comment states plainly that they only work on subclasses that override them, and that stays true. A write helper on the handle is useful to those overrides as well, without forcing a mapping abstraction on every repository.

I could also fetch context.getContentResolver() inside each write method and store nothing new. That is shorter, but it leaves the link between reads and writes implicit. Passing the constructor's own contentResolver into the handle makes it explicit that the observable queries and the writes share one object. Whether a write then wakes a running query still depends on the provider announcing the change, which it probably does but which has to be checked there.

The existing two-argument SqliteAccess constructor is public, so it has to stay. It delegates to a new three-argument one and takes the plain resolver from the context it is given. The one difference for such a caller is that the context is now asked for its resolver at construction, so a null context would fail there instead of later. A handle with no context is of no use to a specification that writes today, so I accept that. The context and resolver fields keep their names and types.

For a concrete case, take a QueryBuilder whose selection is "leaf_id = ?" with the single argument "7". Today createQuery passes those to the wrapped resolver and yields an observable of the matching rows, but to delete them the specification must call the plain resolver with the same three parts. With the new lines, access.delete(queryBuilder) calls contentResolver.delete with that URI, "leaf_id = ?" and the one-element array, and returns the count the provider reports. If three rows match, the specification gets 3 and can return it as it is.

A single insert returns a long, because a row id is what a caller usually needs next. If the provider answers with a URI ending in 42, the result is 42. ContentResolver.insert may also return null, and I turn that into -1, which is the value SQLite's own insert uses on Android for a failed insert. A provider that returns a URI without a numeric last segment makes ContentUris.parseId throw a NumberFormatException. I leave that alone, since it means the provider breaks the usual convention and a made-up id would hide it.

For many rows I use bulkInsert, so the provider gets one call instead of one per row. Whether it wraps them in a transaction is its own business, and the comment promises only the single call. An empty list returns 0 before the resolver is touched, because some providers announce a change at the end of a bulk insert even when nothing was written, and that would rerun queries for no reason. The method takes a List, which is easy to build up while walking over entities, and converts it to the array the platform wants.

Two details of the QueryBuilder need saying in the comments. Its sort order means nothing to an update or delete, so those methods ignore it. And a builder without a selection addresses every row under its URI, just as it does for a query. Refusing that case would be wrong, since clearing a table is a legitimate request, but someone writing a specification should read it before finding out. The class comment and the constructor comment also describe only the wrapped resolver, so both have to mention the plain one.

Tests should use a mocked or fake ContentResolver and check that update and delete forward the builder's URI, selection and arguments unchanged and return the provider's count. For inserts they should pin the id taken from the returned URI, the -1 for a null answer, and that an empty list gives 0 with no call on the resolver. One more case belongs to the two-argument constructor: a handle built that way must write through the resolver its context supplies.

@@ -1,6 +1,8 @@
 /*
  * Base repository over a content provider. The constructor wraps the context's ContentResolver
- * with SqlBrite on the given scheduler and packs it into one SqliteAccess. Every
+ * with SqlBrite on the given scheduler and packs it, together with the plain ContentResolver,
+ * into one SqliteAccess. The wrapped resolver serves observable queries, the plain one serves
+ * writes. Every
  * specification-based method hands that SqliteAccess to the specification and returns its result.
  * The entity-based insert, update and delete throw UnsupportedOperationException here, so they
  * only work on subclasses that override them.
@@ -8,7 +10,10 @@
 package com.fenrolor.cacao.model.repository;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +38,10 @@
   public RxSqliteRepository(Context context, SqlBrite sqlBrite, Scheduler scheduler) {
     this.context = context;
     ContentResolver contentResolver = context.getContentResolver();
-    // Built once per repository; every specification call receives this same handle and its
-    // wrapped resolver.
-    this.sqliteAccess = new SqliteAccess(context, sqlBrite.wrapContentProvider(contentResolver, scheduler));
+    // Built once per repository; every specification call receives this same handle. Its
+    // observable queries and its writes go through the same ContentResolver.
+    this.sqliteAccess = new SqliteAccess(
+        context, sqlBrite.wrapContentProvider(contentResolver, scheduler), contentResolver);
   }
 
   @Override
@@ -81,7 +87,9 @@
   }
 
   /**
-   * Handle passed to specifications, giving them the context plus an observable content resolver.
+   * Handle passed to specifications, giving them the context, an observable content resolver for
+   * queries and the plain content resolver for writes. Updates and deletes take the same
+   * {@link QueryBuilder} as queries do, so one description can both find and change rows.
    */
   public static class SqliteAccess {
 
@@ -89,9 +97,17 @@
 
     public final BriteContentResolver resolver;
 
+    public final ContentResolver contentResolver;
+
+    /** Writes through the content resolver of the given context. */
     public SqliteAccess(Context context, BriteContentResolver resolver) {
+      this(context, resolver, context.getContentResolver());
+    }
+
+    public SqliteAccess(Context context, BriteContentResolver resolver, ContentResolver contentResolver) {
       this.context = context;
       this.resolver = resolver;
+      this.contentResolver = contentResolver;
     }
 
     public Context context() {
@@ -104,6 +120,45 @@
       return resolver.createQuery(queryBuilder.uri(), null , queryBuilder.selection(), queryBuilder.selectionArgs(), queryBuilder.sortOrder(), false);
     }
 
+    /**
+     * Inserts one row at the URI and returns its id, or -1 if the provider reports no new row.
+     */
+    public long insert(@NonNull Uri uri, @NonNull ContentValues values) {
+      Uri inserted = contentResolver.insert(uri, values);
+      return inserted == null ? -1 : ContentUris.parseId(inserted);
+    }
+
+    /**
+     * Inserts all rows at the URI in a single provider call and returns the number inserted.
+     */
+    public int insert(@NonNull Uri uri, @NonNull List<ContentValues> rows) {
+      if (rows.isEmpty()) {
+        // Skip the provider, which might announce a change although nothing was written.
+        return 0;
+      }
+      return contentResolver.bulkInsert(uri, rows.toArray(new ContentValues[0]));
+    }
+
+    /**
+     * Updates the rows described by the builder and returns their count. The sort order is
+     * ignored; without a selection every row at the URI is updated.
+     */
+    public int update(@NonNull QueryBuilder queryBuilder, @NonNull ContentValues values) {
+      return contentResolver.update(queryBuilder.uri(), values, queryBuilder.selection(), queryBuilder.selectionArgs());
+    }
+
+    /**
+     * Deletes the rows described by the builder and returns their count. The sort order is
+     * ignored; without a selection every row at the URI is deleted.
+     */
+    public int delete(@NonNull QueryBuilder queryBuilder) {
+      return contentResolver.delete(queryBuilder.uri(), queryBuilder.selection(), queryBuilder.selectionArgs());
+    }
+
+    public ContentResolver contentResolver() {
+      return contentResolver;
+    }
+
     public BriteContentResolver resolver() {
       return resolver;
     }
